Switching off a date group in the transport list filter often hides nothing. With today off and the next 7 days on, requests due today still appear. The same happens for tomorrow, and for the coming week when the next 30 days are on. Staff who narrow the list therefore see requests they asked to leave out. Each request should count only under the narrowest date group its due date falls in, and show only when that group is on. Selecting just the next 7 days will thus no longer include today or tomorrow. With every group on, the list must stay as it is.

The date part of the filter sits in one long condition at the end of the loop in setUpTasks. It joins five tests with "or": overdue, today, tomorrow, before the 7-day bound, and before the 30-day bound. Each test is paired with its own flag, and a request is taken as soon as any pair holds. The flaw is that the last two tests describe ranges that contain the earlier ones.

Take today as 10 Jan, with bFilterDURATION_TODAY false and the other date flags true. A request due at 09:00 on 10 Jan has its due date cut to midnight, so it equals today. The today pair fails because its flag is off. The 7-day pair then compares 10 Jan with 17 Jan, finds it earlier, sees its flag on and bNotPassedDueDateTasks true, and the request goes into listFilteredData. The user switched today off and nothing changed.

The same thing happens one step further out. With bFilterDURATION_NEXT_7_DAYS false and bFilterDURATION_NEXT_30_DAYS true, a request due on 12 Jan fails the 7-day pair but passes the last one, since 12 Jan is before 10 Feb. So the switches for today and tomorrow only matter when both wider windows are off, and the 7-day switch does nothing for requests from today onwards while the 30-day one is on. Overdue is the only group that already behaves, because bNotPassedDueDateTasks keeps past dates out of the two wide ranges.

The comment above the condition even describes the overlap, so the code does what it was written to do. I still regard it as a bug. The field comment says that true means a group is shown, and a reader takes from this that false means it is not. A switch that has no visible effect in its most common setting is not a useful filter.

The rule I want is that every due date belongs to exactly one window, the narrowest that holds it, and only that window's flag decides. This reads naturally as an ordered chain: overdue first, then today, tomorrow, the 7-day range, the 30-day range, and otherwise nothing. The first branch that matches returns its flag, whether it is true or false. It is essential that the flag is the result of the branch and not part of its condition, because a flag inside the condition lets the date fall through to the next range.

That last point is the trap in the if/else chain already present in the loop. It has the right order, but each condition also includes the filter flag and a bHasDuplicate local. A due date of today with the today flag off slides down to the 7-day branch there as well. The chain only sets those five locals, and the condition that decides about the request never looks at them. Keeping it would leave a second, different version of the window rules next to the correct one, so I drop it together with its locals.

One alternative is to keep the "or" and add lower bounds, for example requiring the 7-day pair to start after tomorrow and the 30-day pair to start at the 7-day bound. That gives the same answers, but every boundary is then written twice and the two copies have to agree. With an ordered chain each boundary appears once, and a date cannot match two windows by construction. It also makes bNotPassedDueDateTasks unnecessary, since past dates have already been answered by the first branch.

I put the chain in a private method, isDueDateWindowEnabled, that takes the due date and today. Early returns state the rule plainly, which would be clumsy inside the loop body. The tomorrow, 7-day and 30-day bounds move along with it, because nothing else in the reworked part of the loop needs them. The method relies on both calendars being cut to midnight, which the loop does before that point, so I state that as a precondition in its comment. It works on clones and leaves the calendar for today untouched, which matters because the same object serves every request.

I keep the bounds exactly as they are. The 7-day test stays strict, so from 10 Jan a request due on 17 Jan is not in the 7-day window and counts under the 30-day one. The last bound stays one calendar month from today, not a literal 30 days. Someone may want to revisit that, but it is a separate question, and shifting it here would alter the unfiltered list.

With all five flags on, the old condition accepts everything before the one-month bound: past dates through the overdue pair, and the rest through the last pair at the latest. The new chain returns true for the same dates and false for the others. From 10 Jan, a request due on 9 Feb shows and one due on 10 Feb does not, both before and after. With all five off, both versions show nothing.

Under the new rule the first example gives the wanted answer. For 10 Jan with today off, the overdue test fails, the equality with today holds, and the method returns false, so the request stays out. For 12 Jan with the 7-day flag off, the date is not past, not today and not tomorrow, it is before 17 Jan, and the method returns false without reaching the 30-day test. If only the 7-day flag is off, a request due on 20 Jan still shows through the 30-day window.

There is one consequence users will notice. Someone who selects only the next 7 days sees today's and tomorrow's requests at present and will no longer see them unless those groups are on too. That follows directly from giving each group its own requests, and it is why the comment on the flags should say which window a date belongs to. The field filters for resident, escort, locations and status still have to pass first, and that outer condition keeps its form.

TransportActivity hands its flag and value maps to filterTasks, and that call needs no change, because neither the signature nor the meaning of the keys moves. The pages built from the filtered list will probably just receive fewer entries. It is worth checking that the pager adapter does not assume that today's requests are always present.

A test should fix today at a known date and pin each window with only its own flag off: a due date inside it is hidden while a date in the neighbouring window still shows. The edges deserve their own cases, namely yesterday, today, tomorrow, the day before the 7-day bound, the bound itself, and the two days around the one-month bound. A final case with every flag on should confirm that the full list is the same as now.

@@ -99,8 +99,9 @@
 	/**FILTER OPTION VARIABLES**/
 	boolean bFilterUnConfirmed = true;
 	/**
-	 * Status and date-window flags: true means that group is shown, and all start true so nothing
-	 * is hidden at first.
+	 * Status and date-window flags: true means that group is shown, and all start true so no group
+	 * is hidden at first. A due date belongs only to the narrowest window it falls in: with TODAY
+	 * off, a task due today is hidden even while NEXT_7_DAYS is on.
 	 */
 	boolean bFilterConfirmed = true;
 	boolean bFilterDurationOverDue = true;
@@ -287,12 +288,6 @@
 		listFilteredData = new ArrayList<TransportRequest>();
 
 
-		boolean bHasDuplicateOverDueFound = false;
-		boolean bHasDuplicateDurationTODAYFound = false;
-		boolean bHasDuplicateDurationTOMORROWFound = false;
-		boolean bHasDuplicateDurationNEXT7DAYSFound = false;
-		boolean bHasDuplicateDurationNEXT30DAYSFound = false;
-
 		for (TransportRequest requestObj : listData) {
 			Calendar calendarObjDueDate = CommonUtils.getCalendarForDateString(requestObj.getDueTime(), CommonFunctions.getUserDateTimeFormat());
 
@@ -307,36 +302,6 @@
 			calendarObjDueDate.set(Calendar.MINUTE, 0);
 			calendarObjDueDate.set(Calendar.SECOND, 0);
 			calendarObjDueDate.set(Calendar.MILLISECOND, 0);
-
-			Calendar calendarObjTOMORROW = (Calendar) calendarObj.clone();
-			calendarObjTOMORROW.add(Calendar.DATE, 1);
-
-			Calendar calendarObjNEXT7DAYS = (Calendar) calendarObj.clone();
-			calendarObjNEXT7DAYS.add(Calendar.DATE, 7);
-
-			Calendar calendarObjNEXT30DAYS = (Calendar) calendarObj.clone();
-			// The 30-day bound is one calendar month, not 30 days. From 10 Jan it is 10 Feb; from
-			// 31 Jan it is the last day of February.
-			calendarObjNEXT30DAYS.add(Calendar.MONTH, 1);
-
-			// CHECK FOR DURATION FILTER IMPACT;
-			if (calendarObjDueDate.getTime().compareTo(calendarObj.getTime()) < 0 && !bHasDuplicateOverDueFound && bFilterDurationOverDue) {
-				bHasDuplicateOverDueFound = true;
-			} else if (calendarObjDueDate.getTime().compareTo(calendarObj.getTime()) == 0 && !bHasDuplicateDurationTODAYFound && bFilterDURATION_TODAY) {
-				bHasDuplicateDurationTODAYFound = true;
-			} else if (calendarObjDueDate.getTime().compareTo(calendarObjTOMORROW.getTime()) == 0 && !bHasDuplicateDurationTOMORROWFound && bFilterDURATION_TOMORROW) {
-				bHasDuplicateDurationTOMORROWFound = true;
-			} else if (calendarObjDueDate.getTime().compareTo(calendarObjNEXT7DAYS.getTime()) < 0 && !bHasDuplicateDurationNEXT7DAYSFound && bFilterDURATION_NEXT_7_DAYS) {
-				bHasDuplicateDurationNEXT7DAYSFound = true;
-			} else if (calendarObjDueDate.getTime().compareTo(calendarObjNEXT30DAYS.getTime()) < 0 && !bHasDuplicateDurationNEXT30DAYSFound && bFilterDURATION_NEXT_30_DAYS) {
-				bHasDuplicateDurationNEXT30DAYSFound = true;
-			}
-
-			// ONLY ADD FOR FUTURE TASKS
-			boolean bNotPassedDueDateTasks = false;
-			if (calendarObjDueDate.getTime().compareTo(calendarObj.getTime()) == 0 || calendarObjDueDate.getTime().compareTo(calendarObj.getTime()) > 0) {
-				bNotPassedDueDateTasks = true;
-			}
 
 			// Each field filter starts as show-all and narrows only when its filter value is
 			// non-empty.
@@ -390,17 +355,10 @@
 			} catch (Exception ex) {}
 
 
-			// A request must pass every field filter and at least one enabled date window. The
-			// windows overlap: with today at 10 Jan, a task due 12 Jan passes the 7-day test
-			// (before 17 Jan), and a task due today still shows with TODAY off if NEXT_7_DAYS is
-			// on.
+			// A request must pass every field filter, and the one date window that its due date
+			// falls in must be switched on.
 			if (bShowForAllResident && bShowForAllEscort && bShowForAllPickupLocationFilter && bShowForAllDestinationLocationFilter && bShowForAllStatus) {
-				if ((calendarObjDueDate.getTime().compareTo(calendarObj.getTime()) < 0 && bFilterDurationOverDue) ||
-						(calendarObjDueDate.getTime().compareTo(calendarObj.getTime()) == 0 && bFilterDURATION_TODAY) ||
-						(calendarObjDueDate.getTime().compareTo(calendarObjTOMORROW.getTime()) == 0 && bFilterDURATION_TOMORROW) ||
-						(calendarObjDueDate.getTime().compareTo(calendarObjNEXT7DAYS.getTime()) < 0 && bFilterDURATION_NEXT_7_DAYS && bNotPassedDueDateTasks) ||
-						(calendarObjDueDate.getTime().compareTo(calendarObjNEXT30DAYS.getTime()) < 0 && bFilterDURATION_NEXT_30_DAYS && bNotPassedDueDateTasks)
-						) {
+				if (isDueDateWindowEnabled(calendarObjDueDate, calendarObj)) {
 					listFilteredData.add(requestObj);
 				}
 			}
@@ -408,6 +366,41 @@
 
 		// Rebuilds the adapter so the new list is shown.
 		setUpUI();
+	}
+
+	/**
+	 * Tells whether the date window holding the given due date is switched on. Both dates must
+	 * already be cut to midnight. The windows are tried from the earliest to the latest and the
+	 * first one that holds the date decides alone, so a wider window never brings back a task
+	 * whose own window is off. A date past the last window is never shown.
+	 */
+	private boolean isDueDateWindowEnabled(Calendar calendarObjDueDate, Calendar calendarObjToday) {
+		Calendar calendarObjTOMORROW = (Calendar) calendarObjToday.clone();
+		calendarObjTOMORROW.add(Calendar.DATE, 1);
+
+		Calendar calendarObjNEXT7DAYS = (Calendar) calendarObjToday.clone();
+		calendarObjNEXT7DAYS.add(Calendar.DATE, 7);
+
+		Calendar calendarObjNEXT30DAYS = (Calendar) calendarObjToday.clone();
+		// The 30-day bound is one calendar month, not 30 days. From 10 Jan it is 10 Feb; from
+		// 31 Jan it is the last day of February.
+		calendarObjNEXT30DAYS.add(Calendar.MONTH, 1);
+
+		// The flag is the result of a branch and never part of its condition; otherwise a
+		// switched-off date would fall through to the next, wider window.
+		if (calendarObjDueDate.getTime().compareTo(calendarObjToday.getTime()) < 0) {
+			return bFilterDurationOverDue;
+		} else if (calendarObjDueDate.getTime().compareTo(calendarObjToday.getTime()) == 0) {
+			return bFilterDURATION_TODAY;
+		} else if (calendarObjDueDate.getTime().compareTo(calendarObjTOMORROW.getTime()) == 0) {
+			return bFilterDURATION_TOMORROW;
+		} else if (calendarObjDueDate.getTime().compareTo(calendarObjNEXT7DAYS.getTime()) < 0) {
+			return bFilterDURATION_NEXT_7_DAYS;
+		} else if (calendarObjDueDate.getTime().compareTo(calendarObjNEXT30DAYS.getTime()) < 0) {
+			return bFilterDURATION_NEXT_30_DAYS;
+		}
+
+		return false;
 	}
 
 	/**
